The bat power info screen is not centred on what it draws. The container size is still 176×166, but the phone background is 256×464 and is drawn up and to the left of that box. The phone therefore sits about 60 pixels too low and 2 too far right. On shorter windows its bottom is cut off while space is left unused above it. The phone image should be centred in the window, with the strip, labels and close button staying where they are on the phone.

The constructor sets `f_97726_` to 176 and `f_97727_` to 166, so the base class places `f_97735_` and `f_97736_` as if the screen were 176 by 166. Everything that is actually drawn ignores that box. The phone texture is 256×464 and is blitted at (-38, -89) from the origin. The info strip sits at (-31, -29), the labels sit at negative offsets, and the close button is at (+175, -36), reaching past the right edge of the nominal box. The real cause is that the declared size does not describe the content.

The vertical offset is easy to check. The declared box is centred at 83 pixels below the origin. The phone spans -89 to 375, so its centre is at 143, 60 pixels lower. With a scaled window height of 480, `f_97736_` is (480 - 166) / 2 = 157. The phone then runs from 68 to 532, which cuts 52 pixels off the bottom and leaves 68 empty pixels above. If the declared size is 256 by 464, `f_97736_` becomes (480 - 464) / 2 = 8, and the phone fits from 8 to 472. Horizontally the current image starts at (W - 252) / 2 instead of (W - 256) / 2, which is the 2-pixel drift.

One alternative is to keep 176×166 and nudge `f_97735_`/`f_97736_` by hand in `m_7856_` after `super.m_7856_()`. That would move the drawing but keep a declared rectangle that still matches nothing on screen. The base class probably also uses that rectangle for its "clicked outside" test. So I declare the true size, 256 by 464, and make the phone's top-left corner the origin. Every offset then moves by the same amount: +38 in x and +89 in y.

That rebasing covers four places, and together they are one fix. The new values are as follows:
- The background blit goes to (0, 0).
- The strip moves to (7, 60).
- The heading moves to (13, 63).
- The body lines start at x 7, with y values 80, 90, 100, 110 and 120, then 139 and 149. The 19-pixel gap before the last pair stays.
- The cross button moves to (213, 53).

Relative to the phone image nothing moves, so the layout artists see no change. The comments in the background, label and button code state the old offsets, so they have to be rewritten to the new ones. The button's texture coordinates, its 16×32 atlas, the message id 0, and the pair of calls to `sendToServer` and `handleButtonAction` stay as they are. Nothing about the network message or the guistate key changes.

Edge cases: on windows shorter than 464 scaled pixels, `f_97736_` can now go negative. The image is then clipped evenly top and bottom instead of mostly at the bottom, which is the intended behaviour for an oversized image. A test or manual check should confirm three things at a couple of window sizes. The phone's top-left corner should equal ((width - 256) / 2, (height - 464) / 2). The cross button's top-left corner should equal the phone's top-left corner plus (213, 53). The first body line should start 7 pixels in from the phone's left edge.

@@ -45,8 +45,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = 256;
+		this.f_97727_ = 464;
 	}
 
 	@Override
@@ -61,10 +61,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Both images extend above and left of the origin; the 464-pixel-tall image starts 89
-		// pixels above it and the strip 29 above.
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/bat_phone.png"), this.f_97735_ - 38, this.f_97736_ - 89, 0, 0, 256, 464, 256, 464);
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_purple.png"), this.f_97735_ - 31, this.f_97736_ - 29, 0, 0, 200, 16, 200, 16);
+		// The 256×464 phone image fills the whole screen area starting at the origin; the strip
+		// sits 7 pixels in and 60 pixels down on top of it.
+		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/bat_phone.png"), this.f_97735_, this.f_97736_, 0, 0, 256, 464, 256, 464);
+		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_purple.png"), this.f_97735_ + 7, this.f_97736_ + 60, 0, 0, 200, 16, 200, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -87,25 +87,25 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading sits at (-25, -26); the body lines start at x -31 and step 10 pixels down
-		// from y -9 to 31, then leave a 19-pixel gap before the last two lines at 50 and 60.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.bat_power_info.label_choose_where_to_send_the_message"), -25, -26, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.bat_power_info.label_burrow_allows_you_to_open_portal"), -31, -9, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.bat_power_info.label_time_granting_access_to_differe"), -31, 1, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.bat_power_info.label_across_the_timeline_to_activate"), -31, 11, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.bat_power_info.label_action_1_this_will_open_a_porta"), -31, 21, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.bat_power_info.label_dimension_filled_with_portals"), -31, 31, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.bat_power_info.label_after_entering_the_burrow_you_c"), -31, 50, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.bat_power_info.label_a_point_in_time_and_travel_there"), -31, 60, -1, false);
+		// The heading sits at (13, 63); the body lines start at x 7 and step 10 pixels down
+		// from y 80 to 120, then leave a 19-pixel gap before the last two lines at 139 and 149.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.bat_power_info.label_choose_where_to_send_the_message"), 13, 63, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.bat_power_info.label_burrow_allows_you_to_open_portal"), 7, 80, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.bat_power_info.label_time_granting_access_to_differe"), 7, 90, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.bat_power_info.label_across_the_timeline_to_activate"), 7, 100, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.bat_power_info.label_action_1_this_will_open_a_porta"), 7, 110, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.bat_power_info.label_dimension_filled_with_portals"), 7, 120, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.bat_power_info.label_after_entering_the_burrow_you_c"), 7, 139, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.bat_power_info.label_a_point_in_time_and_travel_there"), 7, 149, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 
-		// Placed 175 right and 36 above the origin; the 16×16 image comes from a 16×32 texture
-		// with the second state 16 pixels down.
-		imagebutton_cross = new ImageButton(this.f_97735_ + 175, this.f_97736_ - 36, 16, 16, 0, 0, 16,
+		// Placed 213 right and 53 below the origin on the phone image; the 16×16 image comes from
+		// a 16×32 texture with the second state 16 pixels down.
+		imagebutton_cross = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 53, 16, 16, 0, 0, 16,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
 			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatPowerInfoButtonMessage(0, x, y, z, textstate));
 			BatPowerInfoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
